The helper for single-choice dialogs takes a title, an array resource of choices and the index to preselect, but it only uses the title. The list and the checked index are silently dropped, so every screen has to put the radio items on the builder itself. A call that looks complete then shows a dialog with no choices. The list dialog has the same gap: there is no way to pass its items at all. The helpers should apply the choices they are given, preselect the requested entry, and let the caller learn which entry was tapped.

Today `openRadio(Context, AlertDialog.Builder, int title, int list, int checked)` resolves `title` through the context and hands it to `openRadio(builder, String)`. That method sets cancelable, sets the title and shows the dialog. The `list` and `checked` parameters are never read. The Javadoc on the String overload says so outright: the caller is expected to set the choice items on the builder beforehand. So the int signature promises more than it delivers. A call such as `openRadio(this, builder, R.string.X, R.array.Y, 2)` shows a titled dialog with an empty body, unless the caller has already done the work that the two extra arguments suggest the helper would do.

`openList` is narrower but has the same shape. It sets a title and shows the dialog, and the items must already be on the builder. Callers like `Utility.openList(this, alertbox, R.string.STR_VIBRATION)` probably call `setItems` on the builder themselves just before. That is fine, but it means the helper cannot build a list dialog by itself.

The wanted behaviour is that the radio helper really applies `list` as single-choice items with `checked` preselected. I also want a way to hand over a click listener for both dialogs, so a screen can open a radio or list dialog in one call and react to the tap. That covers the missing feature and keeps the dialog code in one place.

One option is to make the String overload of `openRadio` take items too and drop the builder-preparation convention. That would break any caller that prepares its own builder and passes only a title. Instead I keep the two-argument String overloads exactly as they are, still documented as "caller prepares the items". I add overloads that take items plus a `DialogInterface.OnClickListener`. The builder already has `setSingleChoiceItems(int, int, OnClickListener)` and `setItems(int, OnClickListener)` for resource ids, plus `CharSequence[]` variants for plain strings. So each new overload sets the items and then delegates to the existing title-only method. Cancelable and `show()` stay in one place.

For the existing five-argument `openRadio`, I make it delegate to the new six-argument one with a null listener. With a null listener the builder still draws the radio list with `checked` preselected. A tap moves the check without notifying anyone, and a positive button that the caller added can read the chosen position from the dialog's list view. This is the one visible change for existing callers of that overload. It now sets single-choice items from `list`, which replaces any items the caller had put on the builder. As far as I know no screen calls this overload today, and a caller that did would almost certainly pass the same array it set by hand. The Javadoc states this.

I need `android.content.DialogInterface` for the listener type, so the import list grows by one line next to the other `android.content` imports.

For the String-based radio overload I take `CharSequence[]` rather than `String[]`. That matches the builder's own parameter type, and a `String[]` still passes because Java arrays are covariant. I do the same for the String-based list overload. Overload resolution stays unambiguous:
- `openRadio(Context, Builder, int, int, int)` and `openRadio(Context, Builder, int, int, int, listener)` differ in arity.
- `openRadio(Builder, String)` and `openRadio(Builder, String, CharSequence[], int, listener)` differ in arity.
- `openList(Context, Builder, int)` and the new `openList(Context, Builder, int, int, listener)` differ in arity.
- `openList(Builder, String)` and `openList(Builder, String, CharSequence[], listener)` differ in arity.

The inner call `openRadio(context, builder, title, list, checked, null)` matches only the six-argument version whose first parameter is a Context, so the null literal causes no ambiguity.

For `checked`, I follow the builder's own convention, where -1 means no item is preselected, and I document that. I do not clamp or check other values. The builder receives whatever index the caller passes, as it would if the caller called `setSingleChoiceItems` directly. Resolving the array from the resource id is left to the builder, which does it when the items are set. The helper therefore never touches the resources itself and needs nothing beyond the context it already uses for the title.

The list helper's listener is passed straight to `setItems`. On the platform an item tap in that kind of dialog also dismisses it, so callers get the usual pick-one-and-close behaviour. The radio helper does not dismiss on its own. Whether a tap should close the radio dialog or only move the check is for the listener to decide through the `DialogInterface` it receives. Forcing a dismissal would rule out the confirm-with-OK pattern that the null-listener path relies on.

Here is one example. Take `openRadio(ctx, builder, R.string.STR_SNOOZE, R.array.snooze, 1)` on a fresh builder. Today the dialog shows the snooze title and no choices, and the `R.array.snooze` and `1` arguments have no effect. With the change, the same call shows the snooze title above the entries of `R.array.snooze`, the second entry is checked, and the dialog is cancelable as before. Here is a second. `openList(builder, "Color", new String[]{"Dark", "Light"}, l)` shows a cancelable list titled "Color" with two rows. Tapping "Light" calls `l.onClick(dialog, 1)`. Before, no such call existed, and the caller had to write `setItems` itself.

Nothing else in the class changes. The confirm dialogs, the message dialog, the button animation, opening a URL and the notification helpers are untouched. So are the existing calls to `openList(this, alertbox, R.string.STR_VIBRATION)` and similar: they still reach the two-argument String overload, which still only sets title and cancelable and shows.

A test should pin down several things:
- With the five-argument `openRadio`, the shown dialog's list view holds the entries of the given array and reports `checked` as the checked position.
- Passing -1 leaves nothing checked.
- The six-argument variant delivers the tapped index to its listener.
- The resource-id and array variants of `openList` show the expected rows, report the tapped index, and the dialog is no longer showing after the tap.
- The existing three-argument `openList` still shows whatever items the caller placed on the builder.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -50,7 +51,22 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows a single-choice dialog whose items come from the array resource list, with the item
+	 * at index checked preselected; pass -1 to preselect nothing. Any items already set on the
+	 * builder are replaced. No listener is attached, so a tap only moves the check; a button the
+	 * caller added can read the choice from the dialog's list view.
+	 */
 	static void openRadio(Context context, AlertDialog.Builder builder, int title, int list, int checked) {
+		openRadio(context, builder, title, list, checked, null);
+	}
+	/**
+	 * Same as above, and listener receives the index of each tapped item. The dialog stays open;
+	 * the listener may dismiss it through the DialogInterface it is given.
+	 */
+	static void openRadio(Context context, AlertDialog.Builder builder, int title, int list, int checked,
+			DialogInterface.OnClickListener listener) {
+		builder.setSingleChoiceItems(list, checked, listener);
 		openRadio(builder, context.getString(title));
 	}
 	/**
@@ -61,8 +77,27 @@
 		builder.setTitle( title );
 		builder.show();
 	}
+	/**
+	 * Sets items as the single choices with index checked preselected (-1 for none), then shows
+	 * the dialog like the overload above.
+	 */
+	static void openRadio(AlertDialog.Builder builder, String title, CharSequence[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		builder.setSingleChoiceItems(items, checked, listener);
+		openRadio(builder, title);
+	}
 	
 	static void openList(Context context, AlertDialog.Builder builder, int title) {
+		openList(builder, context.getString(title));
+	}
+	
+	/**
+	 * Shows a list dialog whose rows come from the array resource items; listener receives the
+	 * index of the tapped row.
+	 */
+	static void openList(Context context, AlertDialog.Builder builder, int title, int items,
+			DialogInterface.OnClickListener listener) {
+		builder.setItems(items, listener);
 		openList(builder, context.getString(title));
 	}
 	
@@ -70,6 +105,12 @@
 		builder.setTitle( title );
 		builder.setCancelable(true);
 		builder.show();
+	}
+	
+	static void openList(AlertDialog.Builder builder, String title, CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		builder.setItems(items, listener);
+		openList(builder, title);
 	}
 	
 	/**
